When the place and picture picker tests fail, they say too little. A wait for a row count or a published post gives no hint of what was on screen or in the feed, and a missing Camera folder ends in a bare null pointer error. Failures in these waits and checks should name the step that broke and describe the rows, posts, upload job or media store queries at that moment, with the first failure kept as the cause. The searched place should also be checked before it is picked. No existing check may be lost or loosened.

Both tests lean on conditions that are either true or not. The place test waits until `list.getAdapter().getItemCount() == 3`, then later until it is 2, and the picture test waits until the grid has 3 cells. A lambda that returns a boolean carries nothing about why it stayed false, so `await` can report at best that the condition never held. Whoever reads the failure has to run the test again in a debugger just to learn whether the list had one row or four.

The publish part has the same weakness with more at stake. One wait needs the newest post to belong to `me.id`, and the next needs the app-wide upload job to be null. If the first one fails, the feed may be empty, the newest post may belong to someone else, or the job may still be running. Those are three different faults, and the present lines make them look the same.

The picture test has its own trap. `Media.query` builds its cursor from the caller's projection and adds rows of six values, and the comment there already says that `addRow` throws IllegalArgumentException when the projection has another width. The picker probably queries away from the test's own call stack, so such an exception may never reach the test directly. What the test would see then is only a grid that never reaches 3 cells.

The Camera lookup is the clearest case. `camera` starts as null, the loop assigns it when a row reads "Camera", and `camera.performClick()` follows at once. If the folders are listed as 全部图片 and Pictures only, the present code ends in a NullPointerException that mentions neither name. The comment above the match even admits that the click is what fails.

I want one small mechanism for all of this: a `step` helper that takes a name, a Runnable holding the wait or the assertion, and a Supplier that describes the state. It runs the check, and only on failure does it ask for the description and throw an AssertionError with the name and the description, keeping the first failure as the cause. Because the checks go through as lambdas, the existing conditions and expected values stay exactly as they are.

The obvious alternative is the message argument that `assertEquals` and `assertTrue` already accept. It does nothing for the waits, and it is evaluated eagerly. Building a row description means calling `TrendTestSupport.rowAt` for every row, which probably lays out or scrolls the list, and I do not want a passing test to touch rows it never touched before. A Supplier keeps that work on the failing path.

Printing the state to standard output as the tests go along is the other option. It would add noise to every passing run and separate the facts from the failure they explain. Putting them in the exception message means they sit at the top of the report.

The cost of wrapping is that a mismatch in one of these steps no longer surfaces as the assertion library's own comparison failure but as an AssertionError around it. The expected and actual values are still there in the cause, so nothing is lost from the stack trace. I catch RuntimeException and AssertionError only, since a check can fail either way, and any other Error passes through untouched.

The description can itself fail, for instance when a row cannot be produced. That must not hide the original problem. So `step` catches a failure of the supplier and puts it in the message as unreadable state, and `rows` also guards each row separately, so the count and the other labels survive one bad row. A row with no view under the requested id is reported as having no label, because I do not want to assume that the "no place" row is built like the others.

For the media store I make the fake remember its queries. `Media` gets a synchronized list, and `query` notes the uri, projection, selection, arguments and sort order before it creates the cursor. Doing it first matters: a projection that `MatrixCursor` or `addRow` refuses is then still on record. The list is synchronized because the query may come from a worker thread. The test keeps the provider that `setupContentProvider` returns and reads the list from there.

Take a picker that asks for five columns. Under the present lines the fake throws because six values do not fit five columns, and if the picker swallows that on a worker, the test only sees the wait for 3 cells fail. With the new lines the same run says it failed while loading every picture, and gives the folder name shown, the cell count and the query with its five columns. If the query list is empty instead, the picker never asked, which points to a different place altogether.

Take the search next. Suppose the ENTER key is ignored and the list keeps its three rows. Today the wait for 2 rows fails and says nothing of the list. Afterwards the message says the search text was 灵隐 and that there are 3 rows, with 西湖公园 and 灵隐寺 among the labels, so it is plain that no filtering took place. For the Camera example above, the message lists 2 rows, 全部图片 and Pictures, in place of the null pointer error.

There is also a gap between the search wait and the click on row 1. A count of 2 is equally satisfied by the "no place" row plus the wrong place, and the error would only show on the publish screen, where it looks like a lost result. I add a check that row 1 reads 灵隐寺 before it is clicked. It uses the same label id that the test already reads on that list, and the later checks of the published position depend on this very place, so it asks for nothing the test does not already rely on.

A few details follow from this. The comment about the null camera has to change, since the click is no longer where that case fails. `camera` is reassigned in the loop, so a lambda cannot capture it, and a separate boolean carries the answer into the step. The upload job is now needed for both the wait and the description, so a small `uploadJob` method holds the lookup, which is still done afresh on every poll. The expected place name, the latitude 30.24 with its 1e-6 tolerance and the row counts all keep their values.

@@ -53,12 +53,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendPlaceAndMediaPickTest {
 
     /** The device's media store: two pictures in two folders. */
     public static class Media extends ContentProvider {
+        /** Every query received, for failure messages; queries may come from a worker thread. */
+        private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -66,6 +73,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Noted before the cursor is built, so a projection it refuses is still on record.
+            queries.add(uri + " columns " + Arrays.toString(projection) + " where " + selection
+                    + " " + Arrays.toString(args) + " order " + sortOrder);
             // The cursor takes the caller's projection as its columns, and each row fills them in
             // that order; MatrixCursor.addRow throws IllegalArgumentException if the projection
             // does not have exactly six columns.
@@ -98,6 +108,64 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Runs one wait or check. If it fails, the failure is rethrown with the name of the step and
+     * the state at that moment; the first failure stays as the cause. The state is only read on
+     * failure, so a passing test does no extra work.
+     */
+    private static void step(String name, Runnable check, Supplier<String> state) {
+        try {
+            check.run();
+        } catch (RuntimeException | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException | AssertionError broken) {
+                // An unreadable state must not hide the failure it was meant to explain.
+                seen = "state not readable: " + broken;
+            }
+            throw new AssertionError("Failed while " + name + "; " + seen, failure);
+        }
+    }
+
+    /** The number of rows in a list and the text each one shows under labelId. */
+    private static String rows(RecyclerView list, int labelId) {
+        int count = list.getAdapter().getItemCount();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                TextView label = TrendTestSupport.rowAt(list, i).findViewById(labelId);
+                labels.add(label == null ? "(no label)" : label.getText().toString());
+            } catch (RuntimeException | AssertionError broken) {
+                // One bad row does not cost the count or the other labels.
+                labels.add("(row not readable: " + broken + ")");
+            }
+        }
+        return count + " rows " + labels;
+    }
+
+    /** Who published each post in the feed and from where, next to the signed-in user. */
+    private static String posts(Feed feed, User me) {
+        List<String> seen = new ArrayList<>();
+        for (Feed.Post post : feed.posts()) {
+            seen.add("user " + post.userId + " at " + post.position + " lat " + post.lat);
+        }
+        return "signed in as user " + me.id + ", feed holds " + seen;
+    }
+
+    /** The publish that the app-wide upload queue is running, or null. */
+    private static Object uploadJob(TrendSendActivity send) {
+        return AppViewModelStoreOwner.provider(send).get(TrendGobleViewModel.class).getJob();
+    }
+
+    /** The folder and cell count the picture picker shows, and what it asked the media store. */
+    private static String pictures(TrendSelectPictureActivity picker, Media media) {
+        TextView folder = picker.findViewById(R.id.tv_folder_name);
+        RecyclerView grid = picker.findViewById(R.id.rv_select_picture);
+        return "folder " + folder.getText() + ", " + grid.getAdapter().getItemCount()
+                + " cells, media queries " + media.queries;
     }
 
     @Test
@@ -133,17 +201,27 @@
         TrendLocationActivity places = Robolectric.buildActivity(TrendLocationActivity.class, pick).setup().get();
         RecyclerView list = places.findViewById(R.id.rv_location);
         // "Show no place" first, then the places within reach, nearest first.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        step("listing the places within reach",
+                () -> await(() -> list.getAdapter().getItemCount() == 3),
+                () -> rows(list, R.id.tv_location));
         // Three rows: "no place" at 0, then the park (about 140 m) and the temple (about 5 km);
         // the far place is left out. The nearest, the park, is at row 1.
-        assertEquals("西湖公园", ((TextView) TrendTestSupport.rowAt(list, 1).findViewById(R.id.tv_location)).getText().toString());
+        step("checking that the nearest place comes first",
+                () -> assertEquals("西湖公园", ((TextView) TrendTestSupport.rowAt(list, 1).findViewById(R.id.tv_location)).getText().toString()),
+                () -> rows(list, R.id.tv_location));
 
         EditText search = places.findViewById(R.id.et_content);
         search.setText("灵隐");
         // An ENTER key press runs the search on the typed text.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The search keeps the "no place" row plus the one match, the temple.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        step("searching for a place",
+                () -> await(() -> list.getAdapter().getItemCount() == 2),
+                () -> "searched for " + search.getText() + ", " + rows(list, R.id.tv_location));
+        // Checked before the click, so a wrong match is not mistaken for a lost result later.
+        step("checking the place that was found",
+                () -> assertEquals("灵隐寺", ((TextView) TrendTestSupport.rowAt(list, 1).findViewById(R.id.tv_location)).getText().toString()),
+                () -> "searched for " + search.getText() + ", " + rows(list, R.id.tv_location));
         TrendTestSupport.rowAt(list, 1).performClick();
         places.findViewById(R.id.iv_confirm).performClick();
         // Confirming finishes the picker with its result.
@@ -156,27 +234,37 @@
         ((AppCompatEditText) send.findViewById(R.id.et_content)).setText("到此一游");
         TrendTestSupport.tap(send.findViewById(R.id.iv_publish));
         // The newest post is first; the check waits until it belongs to this user.
-        await(() -> !feed.posts().isEmpty() && feed.posts().get(0).userId == me.id);
+        step("waiting for the new post",
+                () -> await(() -> !feed.posts().isEmpty() && feed.posts().get(0).userId == me.id),
+                () -> posts(feed, me) + ", upload job " + uploadJob(send));
         // The app-wide upload queue runs one publish at a time: let this one end before the next test.
-        await(() -> AppViewModelStoreOwner.provider(send).get(TrendGobleViewModel.class).getJob() == null);
+        step("waiting for the upload job to end",
+                () -> await(() -> uploadJob(send) == null),
+                () -> posts(feed, me) + ", upload job " + uploadJob(send));
         Feed.Post post = feed.posts().get(0);
-        assertEquals("灵隐寺", post.position);
         // The post stores the chosen place's name and its latitude, 30.24.
-        assertEquals(30.24, post.lat, 1e-6);
+        step("checking the place of the new post",
+                () -> {
+                    assertEquals("灵隐寺", post.position);
+                    assertEquals(30.24, post.lat, 1e-6);
+                },
+                () -> posts(feed, me));
     }
 
     @Test
     public void localPicturesArePickedByFolder() {
         AppTestSupport.signIn("13810000082");
         // Registers Media under the authority "media" for the picker's query.
-        Robolectric.setupContentProvider(Media.class, "media");
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
         // The picker is started with the extra selectType set to 1.
         TrendSelectPictureActivity picker = Robolectric.buildActivity(TrendSelectPictureActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrendSelectPictureActivity.class).putExtra("selectType", 1))
                 .setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_select_picture);
         // The camera cell, then every picture.
-        await(() -> grid.getAdapter().getItemCount() == 3);
+        step("loading every picture",
+                () -> await(() -> grid.getAdapter().getItemCount() == 3),
+                () -> pictures(picker, media));
 
         picker.findViewById(R.id.tv_folder_name).performClick();
         // The folder popup comes from a tap on the folder name; the looper is idled so its list
@@ -184,18 +272,26 @@
         RecyclerView folders = picker.getSelectFolderPopupWindow().getContentView().findViewById(R.id.rv_folders);
         ShadowLooper.idleMainLooper();
         // The first folder row is "all pictures".
-        assertEquals("全部图片", ((TextView) TrendTestSupport.rowAt(folders, 0).findViewById(R.id.tv_folder_name)).getText().toString());
+        step("checking that all pictures come first",
+                () -> assertEquals("全部图片", ((TextView) TrendTestSupport.rowAt(folders, 0).findViewById(R.id.tv_folder_name)).getText().toString()),
+                () -> rows(folders, R.id.tv_folder_name));
         View camera = null;
         for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
             View row = TrendTestSupport.rowAt(folders, i);
             // Folders are matched by the name shown; camera stays null if no row reads "Camera",
-            // and the click below then fails.
+            // and the check below then tells which folders were listed.
             if ("Camera".contentEquals(((TextView) row.findViewById(R.id.tv_folder_name)).getText())) camera = row;
         }
+        boolean cameraListed = camera != null;
+        step("looking for the Camera folder",
+                () -> assertTrue("no folder row reads Camera", cameraListed),
+                () -> rows(folders, R.id.tv_folder_name) + ", " + pictures(picker, media));
         camera.performClick();
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.tv_folder_name)).getText().toString());
         // The Camera folder holds a.jpg only, so the grid shows the camera cell plus one picture.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        step("filtering the grid by folder",
+                () -> assertEquals(2, grid.getAdapter().getItemCount()),
+                () -> pictures(picker, media));
 
         // Row 0 is the camera cell, so row 1 is a.jpg.
         TrendTestSupport.rowAt(grid, 1).performClick();
